A task that has already failed can still end up recorded as finished. When the "finished" update arrives after an error, the task's status is overwritten with FINISHED while its status code stays "3". The database row is then closed as a normal finish instead of a failure. A stop that arrives after a failure has the same effect. The only protection today is that an ended task is not set back to running. Failed and stopped tasks should keep their outcome, so that the reconciliation result shown to users reflects the failure and not a clean finish.

Today `apply` has one guard on task status. A DOING request is ignored when the task is already FINISHED, ERROR or STOPPED. Every other request is applied unconditionally. So a FINISHED request replaces ERROR or STOPPED, and a STOPPED request replaces ERROR.

The side effects follow the requested argument, not what actually happened. FINISHED and ERROR set percent to 100, and ERROR sets status to "3". A FINISHED that overwrites an ERROR therefore leaves a task with task status FINISHED but status "3".

`updateTaskStatusWithDB` makes this worse. It decides between `TaskDao.failTask` and `TaskDao.finishTask` from the `taskStatus` argument alone. A FINISHED request on a failed task thus writes the header as FINISHED and calls `finishTask`, which closes the row as a normal finish. The callers make this order realistic. The reconciliation service reports FINISHED through `updateTaskStatusWithDB` at the end of its work. The abstract reconciliation service reports ERROR with status "3" through the same method when something goes wrong. Whichever arrives last wins, and a late FINISHED erases the failure.

The outcome I want is a small set of allowed status moves:
- DOING is refused after any end status, as today.
- FINISHED is refused after ERROR or STOPPED.
- STOPPED is refused after ERROR.
- ERROR is always taken, because a failure discovered late must still be recorded.

I keep this in one private predicate, `canMoveTo`, next to a small `isEnded` helper. The rule then lives in one place and can be read as a whole. The percent and status side effects move inside the accepted branch, so they only happen when the status is actually taken. For DOING after an end status nothing changes, since those side effects never fired for DOING anyway. For ERROR nothing changes either, since ERROR is always accepted. The only case that behaves differently is the one being fixed.

An alternative would be to keep the side effects keyed on the argument and only guard `setTaskStatus`. But then a refused FINISHED could still push a stopped task's percent to 100, which is exactly the kind of mixed state I want to avoid.

In `updateTaskStatusWithDB` the end-of-task bookkeeping must follow the same decision. The condition becomes: the request is an end status, and the resulting TaskInfo now carries that status. When the request was refused, neither `failTask` nor `finishTask` is called. The header is still written, and it now carries the preserved status.

I considered calling `failTask` whenever the resulting status is ERROR. A refused FINISHED on a failed task would then repeat the failure handling that the earlier ERROR call already did through this method. Skipping is the safer choice.

Repeated requests behave as before:
- ERROR twice still calls `failTask` twice.
- FINISHED twice still calls `finishTask` twice.

One edge case: an ERROR that went only through `updateTaskStatus` never touched the database. A later refused FINISHED then writes the header with ERROR but does not call `failTask`. That bookkeeping probably belongs to whoever reported the error, and it is still better than closing the row as finished.

Here is an example with a cached task in ERROR, status "3", percent 100, followed by `updateTaskStatusWithDB(batchNo, id, code, null, FINISHED, null, null)`.
- Today the cached and stored task becomes FINISHED with status "3", and `finishTask` runs.
- With the new rule it stays ERROR with status "3" and percent 100. The header is written with ERROR, and neither end call runs.

A second example is a task in DOING that receives STOPPED.
- Both before and after, it becomes STOPPED, percent is untouched, and `finishTask` runs, since STOPPED was already routed there.

A null previous status is not an end status. A fresh task can therefore take any request, which matches today. `TaskDao.finishTask` itself calls `updateTaskStatus` with FINISHED. On a failed task that inner call now leaves the status alone instead of flipping it, which is consistent with the rule.

The javadoc of `updateTaskStatus` needs the transition rule spelled out, and the `updateTaskStatusWithDB` javadoc needs to say when the database row is ended. The old inline comment in `apply` only described the DOING case, so it moves into the predicate's javadoc in a broader form.

A test should cover the following:
- ERROR then FINISHED keeps ERROR and status "3".
- ERROR then STOPPED keeps ERROR.
- STOPPED then FINISHED keeps STOPPED and does not raise percent.
- FINISHED then ERROR becomes ERROR with status "3".
- Any end status then DOING is ignored.
- Through `updateTaskStatusWithDB`, a refused FINISHED does not reach `finishTask`.

@@ -68,7 +68,9 @@
     /**
      * Updates the cached TaskInfo: null arguments leave the field unchanged. A Pass code never
      * replaces an earlier non-Pass code; addExedStep adds to the executed steps (percent follows).
-     * Returns the updated TaskInfo, or null when it is not cached.
+     * A task status is only taken when the task may move to it: an ended task is not set back to
+     * running, a failed or stopped task is not marked finished and a failed task is not marked
+     * stopped. Returns the updated TaskInfo, or null when it is not cached.
      */
     public static synchronized TaskInfo updateTaskStatus(String batchNo, String taskId, ReconcilationResultEnum code,
                                                          String status, TaskStatusEnum taskStatus, Integer addExedStep, String[] error) {
@@ -82,7 +84,10 @@
         return t;
     }
 
-    /** updateTaskStatus plus the same change on the frm_task row (loaded from it when not cached). */
+    /**
+     * updateTaskStatus plus the same change on the frm_task row (loaded from it when not cached).
+     * The task is finished or failed in the database only when the requested end status is taken.
+     */
     public static synchronized void updateTaskStatusWithDB(String batchNo, String taskId, ReconcilationResultEnum code,
                                                            String status, TaskStatusEnum taskStatus, Integer addExedStep, String[] error) {
         TaskInfo t = updateTaskStatus(batchNo, taskId, code, status, taskStatus, addExedStep, error);
@@ -102,7 +107,8 @@
             if (t.getBookTypeId() == null) t.setBookTypeId(db.getBookTypeId());
         }
         TaskDao.updateTaskHeader(t);
-        if (taskStatus == TaskStatusEnum.FINISHED || taskStatus == TaskStatusEnum.ERROR || taskStatus == TaskStatusEnum.STOPPED) {
+        // an end status the task did not take (e.g. finished after a failure) is not written as such
+        if (isEnded(taskStatus) && t.getTaskStatus() == taskStatus) {
             if (taskStatus == TaskStatusEnum.ERROR) {
                 TaskDao.failTask(batchNo, t.getId());
             } else {
@@ -122,13 +128,8 @@
         if (status != null) {
             t.setStatus(status);
         }
-        if (taskStatus != null) {
-            TaskStatusEnum old = t.getTaskStatus();
-            // a finished or failed task is not set back to running
-            if (!(taskStatus == TaskStatusEnum.DOING && (old == TaskStatusEnum.FINISHED || old == TaskStatusEnum.ERROR
-                    || old == TaskStatusEnum.STOPPED))) {
-                t.setTaskStatus(taskStatus);
-            }
+        if (taskStatus != null && canMoveTo(t.getTaskStatus(), taskStatus)) {
+            t.setTaskStatus(taskStatus);
             if (taskStatus == TaskStatusEnum.FINISHED || taskStatus == TaskStatusEnum.ERROR) {
                 t.setPercent(100);
             }
@@ -146,4 +147,25 @@
             t.setError(error);
         }
     }
+
+    private static boolean isEnded(TaskStatusEnum s) {
+        return s == TaskStatusEnum.FINISHED || s == TaskStatusEnum.ERROR || s == TaskStatusEnum.STOPPED;
+    }
+
+    /**
+     * Whether a task in status old may take status next: an ended task is not set back to running,
+     * a failed or stopped task is not marked finished and a failed task is not marked stopped.
+     */
+    private static boolean canMoveTo(TaskStatusEnum old, TaskStatusEnum next) {
+        if (next == TaskStatusEnum.DOING) {
+            return !isEnded(old);
+        }
+        if (next == TaskStatusEnum.FINISHED) {
+            return old != TaskStatusEnum.ERROR && old != TaskStatusEnum.STOPPED;
+        }
+        if (next == TaskStatusEnum.STOPPED) {
+            return old != TaskStatusEnum.ERROR;
+        }
+        return true;
+    }
 }
